When the pin reset screen is recreated while its request is still running, for example by a rotation, the server's answer is lost. The pin may already be changed, yet the user is back on the form with no progress indicator or message, PINCODESTATUS is not saved and no next screen opens. The recreated screen should show the progress indicator again and handle the answer exactly once, with the messages, saved values and next screens that exist today. If the user submits again while a request is running, only the newest request's answer should count.

The weakness is in how the request and the screen are tied together. SetPinAPI calls apiViewModel.GetPinSet(interParam) and immediately observes the returned LiveData with `this` as the lifecycle owner. The activity keeps no reference to that LiveData, and the only place that attaches an observer is the submit path. When the activity is destroyed for a configuration change, its observer is removed, and the new instance has no way to find the request again.

The consequence is worse than a missing message. Everything that follows a successful answer hangs on that one observer: the "ok" toast, saving PINCODESTATUS as 1, and the choice of the next screen. If the server accepts the pin while the activity is being recreated, the server has the new pin but the app carries on as if nothing had happened. The user sees the form and will probably submit the same pin again.

Take a concrete run. The user types "1234" in both fields and submits, the resource goes to LOADING, the device is rotated, and then SUCCESS arrives with status true. Under the present lines the first instance has shown progress and is gone, and the second instance has only run initViews and setOnClickListener. No observer exists, so PINCODESTATUS is not written and neither MainActivity nor a setup screen opens.

With the new lines, the same run ends differently. The second instance calls observePinReset in onCreate and, once it is started, receives the LOADING value that is still held, so showProgress runs again. When SUCCESS arrives, the existing branch runs in the live instance: it dismisses progress, shows Msg as "ok", saves PINCODESTATUS and routes on fromsplash.

The request therefore needs an owner that lives longer than one activity instance. The file already relies on viewModels() for exactly that property with apiViewModel. The most direct place would be ApiViewModel itself, but it is shared, and this screen's pending state is of no interest to other screens. I prefer a small ViewModel of its own, PendingPinReset, next to the activity. It has a constructor without arguments, so the default factory behind viewModels() should be able to create it without any Hilt annotation.

Inside it I use a MediatorLiveData rather than a plain field that holds the LiveData from GetPinSet. With a plain field, the activity would need two observe calls, one in onCreate for a request that is already running and one on submit for a new one, and it would have to make sure that they never overlap. With the mediator, the activity observes outcome once per instance, and a submit only changes which source feeds it. The type parameter on follow accepts whatever nullability GetPinSet declares for its Resource, because the present observer already treats the value as `Resource<ResponseModelclass.CommonResponse>?`.

Holding state brings a new risk, which is replay. LiveData gives its current value to every new observer. If an ERROR stayed in outcome, rotating the device after the failure would show the same warning toast a second time, and again on each further rotation. For that reason both SUCCESS and ERROR call settle before they act. It detaches the source and sets the state to null, and the observer already ignores null through its `resource != null` check.

Calling settle from inside the observer is safe. LiveData allows setValue during dispatch and simply runs another pass, which here delivers null. The `resource` parameter still refers to the answer being handled, so `resource.data!!` and `resource.message!!` read the same object as before. LOADING must not call settle, because that is precisely the value a recreated activity needs to see.

A second submit while a request is running also needs a decision. Today each call attaches one more observer, so two quick submits can produce two toasts and start the next screen twice. In the new form, follow calls settle first and thereby drops the older source. Both requests still go out, but only the newest answer is acted on. Ignoring the second submit would be the alternative, but then a request that never finishes would lock the form. Removing the old source first also covers the case where GetPinSet returns the same LiveData object each time, because MediatorLiveData throws when one source is added again with a different observer.

The routing needs some care, since it now runs from an observer that is set up in onCreate. I call observePinReset after initViews, so fromsplash is filled before any answer can reach the routing. LiveData would not deliver before the activity is started anyway, but the order in onCreate makes the dependency plain. The intent survives recreation, so "fromverify" has the same value in the second instance.

While I am reworking the handler, I also want the way to the setup screens in one place. The step that saves OPEN_STEPSTATUS as "3", checks for Build.VERSION_CODES.Q and opens either ActivatePhysicalActivity or EnableGoogleFitActivity stands twice, once for a denied permission and once for every fromsplash value other than "1". Both copies do the same thing in the same order, so openSetupScreen can serve both. On API 29 it still opens ActivatePhysicalActivity, on API 28 it still opens EnableGoogleFitActivity, and finish follows in either case.

Nothing should change for the code around this screen. VerifyPinActivity builds a plain Intent for ResetPinActivity::class.java, and AccountJobsTest casts the result of verify.proceed() to ResetPinActivity; neither is affected, because the class keeps its name and its parent. SetPinAPI keeps its signature and still sends the request on every call. The comments that say SetPinAPI observes the answer or checks the "1" value have to be corrected, since observePinReset now does both.

Some limits remain. The pending request lives in memory, so it does not survive the death of the process, and I do not try to solve that here. If the app prevents recreation on rotation, other configuration changes such as a new locale or font size can probably still trigger it. It also has to be checked whether BaseActivity cleans up its progress indicator when an instance is destroyed; the present code depends on that in the same way.

A test should put a controllable LiveData behind GetPinSet, submit "1234" twice over, emit LOADING, recreate the activity and then emit SUCCESS with status true. It should find PINCODESTATUS equal to 1 and exactly one next screen started. A second case should emit ERROR, recreate the activity and check that the warning is not shown again. A third should submit two requests, answer the first and then the second, and check that only the second answer has any effect.

@@ -1,9 +1,10 @@
 /*
  * Checks a new pin against its confirmation, sends both through the shared ApiViewModel, and
- * watches the returned LiveData until the server answers. The submit button starts the request,
- * and SetPinAPI reacts to each status change. On success it saves the pin status in shared
- * preferences. It then picks the next screen from the "fromverify" extra, the activity-recognition
- * permission and the platform version. initViews must run before any click, because the routing
+ * follows the returned LiveData until the server answers. The submit button starts the request
+ * through SetPinAPI, PendingPinReset keeps it while the activity is recreated, and observePinReset
+ * reacts to each status change. On success it saves the pin status in shared preferences. It then
+ * picks the next screen from the "fromverify" extra, the activity-recognition permission and the
+ * platform version. initViews must run before any answer is handled, because the routing
  * reads fromsplash, which initViews fills.
  */
 package com.application.jasanwellness.ui.activity
@@ -16,6 +17,9 @@
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.application.jasanwellness.R
 import com.application.jasanwellness.databinding.ActivitySetPinBinding
 import com.application.jasanwellness.service.Resource
@@ -35,6 +39,44 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Keeps the current pin request while ResetPinActivity is destroyed and created again. The request
+ * feeds outcome and the activity observes it, so an answer that arrives between two activity
+ * instances reaches the next one.
+ */
+class PendingPinReset : ViewModel() {
+    private val state = MediatorLiveData<Resource<ResponseModelclass.CommonResponse>?>()
+    private var request: LiveData<*>? = null
+
+    /**
+     * The latest state of the request, or null when there is nothing left to handle.
+     */
+    val outcome: LiveData<Resource<ResponseModelclass.CommonResponse>?>
+        get() = state
+
+    /**
+     * Makes source the current request. An earlier request that is still running is no longer
+     * followed, so only the newest answer is handled.
+     */
+    fun <T : Resource<ResponseModelclass.CommonResponse>?> follow(source: LiveData<T>) {
+        settle()
+        request = source
+        state.addSource(source) { resource ->
+            state.value = resource
+        }
+    }
+
+    /**
+     * Drops the request and its last state. LiveData hands its value to every new observer, so a
+     * final answer has to be cleared once it is handled.
+     */
+    fun settle() {
+        request?.let { state.removeSource(it) }
+        request = null
+        state.value = null
+    }
+}
+
+/**
  * toast, showProgress and dismissProgress are not defined in this class, so they come through the
  * generated Hilt_ResetPinActivity parent, which Hilt builds on BaseActivity.
  */
@@ -50,7 +92,12 @@
     val apiViewModel: ApiViewModel by viewModels()
 
     /**
-     * Holds the "fromverify" extra. Only the value "1" is checked in SetPinAPI, and any other
+     * Scoped in the same way, so a recreated activity finds the running request here.
+     */
+    private val pendingReset: PendingPinReset by viewModels()
+
+    /**
+     * Holds the "fromverify" extra. Only the value "1" is checked in observePinReset, and any other
      * value takes the setup-screen path.
      */
     var fromsplash:String=""
@@ -60,6 +107,7 @@
         setContentView(R.layout.activity_set_pin)
         initViews()
         setOnClickListener()
+        observePinReset()
     }
 
     private fun setOnClickListener() {
@@ -111,11 +159,20 @@
     }
 
     /**
-     * Each submit calls GetPinSet again and attaches a new observer bound to this activity's
-     * lifecycle. LOADING shows the progress indicator, and both SUCCESS and ERROR dismiss it.
+     * Each submit calls GetPinSet again and hands the new request to pendingReset. The answer is
+     * handled in observePinReset.
      */
     fun SetPinAPI(interParam: InputParams) {
-        apiViewModel.GetPinSet(interParam).observe(this) { resource: Resource<ResponseModelclass.CommonResponse>? ->
+        pendingReset.follow(apiViewModel.GetPinSet(interParam))
+    }
+
+    /**
+     * Attaches the one observer of this activity instance. A request that was started before the
+     * activity was recreated is picked up here as well. LOADING shows the progress indicator, and
+     * both SUCCESS and ERROR dismiss it.
+     */
+    private fun observePinReset() {
+        pendingReset.outcome.observe(this) { resource: Resource<ResponseModelclass.CommonResponse>? ->
             if (resource != null) {
                 when (resource.status) {
                     LOADING -> {
@@ -123,6 +180,9 @@
                     }
                     SUCCESS -> {
                         dismissProgress()
+                        // Clearing the answer first keeps a recreated activity from handling it a
+                        // second time.
+                        pendingReset.settle()
                         // The server's status flag decides the outcome. When it is false, the
                         // server's Msg is shown as a failure and the user stays on this screen.
                         if (resource.data!!.status) {
@@ -138,21 +198,7 @@
                                         this,
                                         Manifest.permission.ACTIVITY_RECOGNITION
                                     ) == PackageManager.PERMISSION_DENIED) {
-                                    // OPEN_STEPSTATUS "3" is saved before leaving for the setup
-                                    // screens.
-                                    UtilsDefault.updateSharedPreferenceString(Constants.OPEN_STEPSTATUS, "3")
-                                    // ACTIVITY_RECOGNITION became a runtime permission in Android
-                                    // 10 (Q). API 29 and above therefore opens
-                                    // ActivatePhysicalActivity, and older versions open
-                                    // EnableGoogleFitActivity.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        startActivity(Intent(this, ActivatePhysicalActivity::class.java))
-                                        finish()
-                                    } else {
-                                        startActivity(Intent(this, EnableGoogleFitActivity::class.java))
-                                        finish()
-                                    }
-
+                                    openSetupScreen()
                                 } else {
                                     // With the permission granted, the session is marked logged in
                                     // and the server's Activatestatus is passed to MainActivity as
@@ -170,14 +216,7 @@
                             {
                                 // Outside the "1" case, the setup screens always follow, whatever
                                 // the permission state.
-                                UtilsDefault.updateSharedPreferenceString(Constants.OPEN_STEPSTATUS, "3")
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    startActivity(Intent(this, ActivatePhysicalActivity::class.java))
-                                    finish()
-                                } else {
-                                    startActivity(Intent(this, EnableGoogleFitActivity::class.java))
-                                    finish()
-                                }
+                                openSetupScreen()
                             }
 
                         } else {
@@ -186,6 +225,8 @@
                     }
                     ERROR -> {
                         dismissProgress()
+                        // Cleared for the same reason as in SUCCESS, so the warning is shown once.
+                        pendingReset.settle()
                         // ERROR shows the Resource's own message rather than a server Msg.
                         toast(resource.message!!, "warning")
                     }
@@ -193,4 +234,19 @@
             }
         }
     }
+
+    /**
+     * Saves OPEN_STEPSTATUS "3" and leaves for the setup screen that fits the platform version.
+     * ACTIVITY_RECOGNITION became a runtime permission in Android 10 (Q). API 29 and above
+     * therefore opens ActivatePhysicalActivity, and older versions open EnableGoogleFitActivity.
+     */
+    private fun openSetupScreen() {
+        UtilsDefault.updateSharedPreferenceString(Constants.OPEN_STEPSTATUS, "3")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startActivity(Intent(this, ActivatePhysicalActivity::class.java))
+        } else {
+            startActivity(Intent(this, EnableGoogleFitActivity::class.java))
+        }
+        finish()
+    }
 }
